In windowed mode, the floating player always grows to a full-width 16:9 frame, whatever is playing. A 4:3 or portrait video therefore gets a window of the wrong shape. Callers should be able to pass the video's size as an optional last constructor argument, and the full-width window should then take its height from that shape. With a size given, the window must never be lower than the base height nor taller than the display, and the display limit wins. Calls without a size, or with a non-positive dimension, must behave as today. Full-screen mode is unaffected.

In windowed mode, `OverlayLayoutRunnable` takes `screenWidth` from the display size and derives `screenHeight` by dividing it by 16/9. The header comment describes the result as the full-width 16:9 frame toward which `fraction` blends. The ratio is written directly into that expression, and none of the six constructor parameters says anything about the video. The caller can choose the base size but not the shape of the enlarged window.

That only suits 16:9 material. On a display 1080 pixels wide, `screenHeight` is 607 for every video, because 1080 divided by 1.777… is 607.5 and `toInt()` truncates it. If the player view keeps the picture's proportions, which it probably does, a 4:3 picture inside a 1080 by 607 window is only about 809 pixels wide. A 9:16 portrait picture is only about 341 pixels wide. The rest of the window is empty, yet it still covers whatever is underneath.

The missing input is the size of the video, so I want it as an optional constructor parameter. I prefer a `Point` to a ready-made ratio, because a player usually reports width and height in pixels, and the validity check on them then lives in one place. The file already uses `Point` for display sizes, so no import is needed. The parameter goes last and defaults to null, which keeps Kotlin call sites with six arguments compiling. `FloatingPlayer` or another caller may be written in Java, so I also put `@JvmOverloads` on the constructor to keep the six-argument form available there.

A `Point` is mutable, and a `Runnable` is probably posted and executed later than it is built. If `run()` read the object itself, a caller that reuses one `Point` could change the shape after scheduling the layout. I therefore compute the ratio once, during construction, and store only that number. The same expression requires both dimensions to be positive. A size of 0 by 0, which a player may well report before the first frame is decoded, becomes null and means that the size is unknown. This also rules out a division by zero.

For an unknown size, the result has to be exactly what it is now. The helper that computes the height returns the display width divided by 16.0 / 9.0, truncated with `toInt()`, so 1080 still gives 607. It returns before any limit is applied, and this matters in landscape. On a display 2280 wide and 1080 high, the current formula gives 1282, which is more than the display height. Limiting that value might be sensible, but it would change the result for callers that have not asked for anything new.

With a known size, the height is the display width divided by the video's own ratio. For a 640 by 480 video on a 1080 by 2280 display, the present code gives 607 and the new code gives 810. For a 1080 by 1920 portrait video, the present code gives 607 again and the new code gives 1920, which still fits. A 1920 by 1080 video has the same ratio as the default, so on that display it gets 607 with or without the argument, provided the base height is not larger than that.

Arbitrary ratios need limits at both ends. A 9:21 video at width 1080 asks for 2520 pixels, which is taller than a 2280 pixel display, so the height is cut to 2280. In the other direction, a 1080 by 200 banner asks for only 200 pixels. If `baseHeight` is 225, the window would get lower while it is supposed to be growing, so the height is raised to 225. I apply the lower limit first and the upper limit second. When the base height itself exceeds the display height, the display wins. `coerceIn` would throw in that case, because its minimum would be larger than its maximum, so I chain `coerceAtLeast` and `coerceAtMost` instead.

For the upper limit I read `displayMetrics.heightPixels` from the resources of the same `context`. `ThemeUtils.getDisplaySize` probably offers a height as well, but these lines only rely on its `x`, while the display metrics are plain platform API. The two sources may treat system bars differently, and it is worth checking on a device that the tallest window looks right.

I considered narrowing the window when the height limit applies, so that the window would match the video exactly. That would require moving the window sideways as well, and the correct `params.x` depends on the window's gravity, which is set elsewhere. Keeping the full width leaves `params.x = this.x` correct as it stands. The cost is empty space at the sides, and only for videos too tall for the display at full width. Full-screen mode ignores the video size, because there the window is meant to fill the display.

The comments have to follow. The header promises a 16:9 frame without qualification, so it needs to mention the video's shape too. The 607.5 example belongs next to the default calculation, which moves into the helper. A short description of the new parameter should tell callers what null and non-positive dimensions mean, and that full-screen mode does not use it.

A test should run the layout with `fraction` at 1 on a 1080 by 2280 display and check the height in the params handed to the host. With a base height of 225, it should pin 607 without a size and with 0 by 0, 810 for 640 by 480, 1920 for 1080 by 1920, 2280 for a 9:21 video and 225 for 1080 by 200. One more case should change the `Point` after construction and expect the height of the first size. A `fraction` of -1 deserves its own case, since the comment there says that it pins the window to the top at full size, and that full size should follow the video as well.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the floating player's overlay window position and size, hands the params to
  * host.updateWindowLayout, then rearms the controls. In windowed mode, fraction blends from a base
- * size toward a full-width 16:9 frame. In full-screen mode, the window fills the display, with the
+ * size toward a full-width frame, which follows the shape of the video when the caller passes its
+ * size and is 16:9 otherwise. In full-screen mode, the window fills the display, with the
  * navigation bar height added when there is a bar. Afterwards, touch becomes non-modal, the
  * controls are flagged hidden with a hide deadline 2000 ms ahead, and the touch listeners are set
  * to match the current mode. Nothing happens if the root view's params are not
@@ -16,15 +17,30 @@
 import app.util2.ThemeUtils
 import com.cydaria.components.options.Options
 
-class OverlayLayoutRunnable(
+/**
+ * One layout pass for the floating player's overlay window.
+ *
+ * @param videoSize width and height of the playing video in pixels. It sets the shape of the
+ *     full-width frame in windowed mode; full-screen mode does not use it. Null, or a size with a
+ *     dimension that is not positive, means that the size is unknown and gives a 16:9 frame. The
+ *     value is read during construction, so later changes to the Point have no effect.
+ */
+class OverlayLayoutRunnable @JvmOverloads constructor(
     private val host: FloatingPlayer,
     private val x: Int,
     private val fraction: Float,
     private val topOffset: Int,
     private val baseWidth: Int,
-    private val baseHeight: Int
+    private val baseHeight: Int,
+    videoSize: Point? = null
 ) : Runnable {
     private val animate = true
+
+    // Width divided by height of the video, or null when its size is unknown.
+    private val videoRatio: Double? = videoSize
+        ?.takeIf { it.x > 0 && it.y > 0 }
+        ?.let { it.x.toDouble() / it.y.toDouble() }
+
     override fun run() {
         var fraction = this.fraction
         val rootLayout = host.rootView!!
@@ -34,9 +50,10 @@
             if (!host.isFullScreen) {
                 val size = ThemeUtils.getDisplaySize(context, host.isFullScreen)
                 val screenWidth = size.x
-                // Height of a 16:9 frame at full display width, for example 1080 / 1.777… = 607.5,
-                // truncated to 607.
-                val screenHeight = (screenWidth / (16.toDouble() / 9.toDouble())).toInt()
+                // Height of the frame at full display width. The display height only matters when
+                // the size of the video is known.
+                val displayHeight = context.resources.displayMetrics.heightPixels
+                val screenHeight = frameHeight(screenWidth, displayHeight)
                 params.x = this.x
                 // A fraction of -1 pins the window to the top at full size
                 if (fraction == -1.0f) {
@@ -98,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Height of the window when it spans the full display width.
+     *
+     * When the video size is unknown, this is the 16:9 height and no limits apply. Otherwise the
+     * height follows the video within two limits: it is at least baseHeight, so that a very wide
+     * video does not make the window lower while it grows, and at most displayHeight, so that a
+     * portrait video does not make it taller than the display. The display limit wins.
+     */
+    private fun frameHeight(displayWidth: Int, displayHeight: Int): Int {
+        // Unknown size: for example 1080 / 1.777… = 607.5, truncated to 607.
+        val ratio = videoRatio ?: return (displayWidth / DEFAULT_RATIO).toInt()
+        // At width 1080, a 4:3 video gives 810 and a 9:16 video gives 1920.
+        val height = (displayWidth / ratio).toInt()
+        return height.coerceAtLeast(baseHeight).coerceAtMost(displayHeight)
+    }
+
+    private companion object {
+        // Shape of the full-width frame when the size of the video is unknown.
+        const val DEFAULT_RATIO = 16.0 / 9.0
+    }
 }
